The igniter tests check one lighting and one round trip, and not much else. Nothing shows that an igniter keeps working after its first portal, or that each further lighting costs exactly one more point. A refused use by a player who may not build is never followed by a successful one, so the test cannot tell a permission refusal from a spent or broken igniter. The journey back is not checked for keeping the player's position. A second trip is not checked to reach the same Dimens1 world. These cases should be covered, because players light portals again and cross them repeatedly.

The test class drives the igniter through two helpers. The no-argument ignite() builds a fresh server and overworld, places reincarnated stone at STONE, gives a new player the igniter and uses it. ignite(player) uses the same item again on the UP face of STONE. The first test checks that one use returns SUCCESS, puts the portal at ABOVE and leaves a damage of 1. It then touches the portal once from the overworld and once from Dimens1. The second test checks that a use fails while ABOVE is filled, and again when the player's build right is withdrawn.

The comment in the first test says a damage of 1 "shows that each lighting costs one point of durability". One data point does not show that. A damage of 1 after the first use fits a cost of one per lighting, but it also fits an item that is charged only once or that caps its damage. Nothing asserts what happens on the second, third or fourth successful lighting. That is the case players hit whenever a portal is broken and relit.

The permission case has a related gap. After field_75099_e is set to false, the test asserts FAIL, that ABOVE is still air and that the damage is still 1. An igniter that refused every second use for an unrelated reason would pass all three checks. The test never hands the right back and shows that the same use then succeeds. Without that, the refusal is not pinned to the missing right.

In the round trip, the outbound leg asserts x, y and z, but the return leg only asserts the world and its key. So a return that dropped the player at spawn or at some recomputed height would go unnoticed. The test also stops after one return. It never shows that a later touch from the overworld reaches the same Dimens1 world instance rather than a new one.

I want every new case built from calls the class already makes. Emptying ABOVE with func_175656_a and air is already done in the second test. Reading the damage through func_184586_b and func_77952_i appears three times. So I add two small helpers next to ignite(player). The first, relight(), resets ABOVE to air and then calls ignite(player), so the same stack is aimed at the same stone with a free cell above. The second, damage(), reads the held stack's damage. The permission case in the second test then uses relight() after withdrawing the right. The old order was air first, then the right withdrawn, then the use. The new order is the right withdrawn, then air, then the use. Both leave the same state at the moment of use, so the check keeps its meaning, and the comment on it is reworded to say the reset comes from relight().

An alternative is to call the no-argument ignite() again for each extra lighting. That builds a new server and a new player with a fresh stack each time, so the damage would start from zero again and could never reach 2. The whole point is to keep one stack across lightings, which is why the new helper goes through ignite(player) and the stored fields. The class header already explains that split. I extend it so it says the portal carries the player back and forth as often as it is touched, and that relight() frees the cell above before lighting again.

The new test, igniterCostsOnePointForEveryLighting, lights once through ignite() and then calls relight() three times. Each time it expects SUCCESS, the portal at ABOVE and a damage equal to the number of lightings so far. Under the present file, nothing observes the stack after a second successful use, so an igniter whose damage stuck at 1 would pass. With the new loop the expected values are 2, 3 and 4. A stuck damage fails at the first pass, where 2 is expected and 1 is read. The maximum durability is probably well above four, but that still has to be checked against the item, since a break on the fourth use would empty the hand.

The second test gains a tail. After the refused use, field_75099_e is set back to true and ignite(player) is called with ABOVE still air. The test expects SUCCESS, the portal at ABOVE and a damage of 2. The refused use must not have charged the stack, and the following one charges exactly one point, so the damage goes from 1 to 2, not to 3.

The first test gains three things. Right after lighting, it asserts that STONE still holds ReincarnatedStoneBlock.block, because lighting should only fill the cell above and not consume the stone it was used on. After the return trip, it asserts x 2.5, y 64 and z 2.5 again, the same values the outbound leg already asserts. It then touches the portal once more from the overworld. It expects the player to be in dimens1, and server.func_71218_a(Dimens1Dimension.type) to still return that same instance. It checks the three coordinates one last time.

One edge case is portal cooldown. If the portal block enforced a cooldown on the entity, the third touch would be ignored. But the existing test already touches the portal twice in a row without waiting, and expects both touches to act. So the third touch rests on the same assumption. If a cooldown exists, it probably applies from the second touch already, which the present test would have caught.

No existing assertion is dropped or loosened. Checks such as the damage after the refused uses and isAirBlock at ABOVE stay exactly as they are. The helpers are package-private instance methods in the same style as ignite. The new test needs no import beyond those the class already has, since ReincarnatedStoneBlock, Blocks and the assertion methods are all imported.

@@ -1,9 +1,11 @@
 /*
  * Tests that the Dimens1 igniter, used on the top face of reincarnated stone, places the mod's
  * portal block in the cell above, takes one point of damage, and that touching that portal moves a
- * player to the Dimens1 world and back. The no-argument ignite() builds a new server, overworld
- * and player on each call and stores them in fields that the tests read afterwards. ignite(player)
- * reuses those fields to aim the item at the same stone again, so it must run after ignite().
+ * player to the Dimens1 world and back, as often as it touches it. The no-argument ignite() builds
+ * a new server, overworld and player on each call and stores them in fields that the tests read
+ * afterwards. ignite(player) reuses those fields to aim the item at the same stone again, so it
+ * must run after ignite(), and relight() clears the cell above first so that the same igniter can
+ * light the stone once more.
  */
 package net.mcreator.oxelotmp;
 
@@ -57,10 +59,23 @@
 		return Dimens1Item.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, STONE, false)));
 	}
 
+	ActionResultType relight() {
+		// ABOVE is reset to air first, so that the outcome depends only on the igniter and the
+		// player, not on a portal left from an earlier lighting.
+		overworld.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
+		return ignite(player);
+	}
+
+	int damage() {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+	}
+
 	@Test
 	void igniterPutsAPortalThatCarriesEntitiesToDimens1AndBack() throws Exception {
 		assertEquals(ActionResultType.SUCCESS, ignite());
 		assertSame(Dimens1Dimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		// Lighting only fills the cell above; the stone that was clicked stays where it was.
+		assertSame(ReincarnatedStoneBlock.block, overworld.func_180495_p(STONE).func_177230_c());
 		// A damage of 1 after one successful use shows that each lighting costs one point of
 		// durability.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
@@ -81,6 +96,17 @@
 		Dimens1Dimension.portal.func_196262_a(Dimens1Dimension.portal.func_176223_P(), dimens1, ABOVE, player);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		// The way back keeps the position as well, so the player stands in the portal's cell again.
+		assertEquals(2.5, player.func_226277_ct_());
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(2.5, player.func_226281_cx_());
+		// A second touch from the overworld reaches the very same Dimens1 world, not a new one.
+		Dimens1Dimension.portal.func_196262_a(Dimens1Dimension.portal.func_176223_P(), overworld, ABOVE, player);
+		assertSame(dimens1, player.field_70170_p);
+		assertSame(dimens1, server.func_71218_a(Dimens1Dimension.type));
+		assertEquals(2.5, player.func_226277_ct_());
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(2.5, player.func_226281_cx_());
 	}
 
 	@Test
@@ -89,12 +115,29 @@
 		// The portal now fills ABOVE, so a second use fails and the damage stays at 1.
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		overworld.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
-		// ABOVE is reset to air first, so that this failure comes only from the player losing its
-		// right to build.
+		// relight() resets ABOVE to air first, so that this failure comes only from the player
+		// losing its right to build.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player));
+		assertEquals(ActionResultType.FAIL, relight());
 		assertTrue(overworld.func_175623_d(ABOVE));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Giving the right back makes the very same use succeed, so the refusal above came from the
+		// missing right alone and not from the igniter being spent.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		assertSame(Dimens1Dimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, damage());
+	}
+
+	@Test
+	void igniterCostsOnePointForEveryLighting() throws Exception {
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		// Each time the cell above is freed, the same igniter lights the stone again and loses one
+		// more point, so the damage counts the portals it has made.
+		for (int lightings = 2; lightings <= 4; lightings++) {
+			assertEquals(ActionResultType.SUCCESS, relight());
+			assertSame(Dimens1Dimension.portal, overworld.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(lightings, damage());
+		}
 	}
 }
